The loading dialog in the base activity can only be switched on and off by hand. If the work in between is cancelled or throws, the call that takes it down is skipped, and when two loads overlap, the first to finish hides the dialog while the other is still running. Screens should be able to tie the dialog to a piece of coroutine work, on the main thread or on IO, so that it stays up until the last such work ends, however it ends. Manual showing and stopping must keep working, take effect on the main thread, and not hide the dialog from work still running.

Today showLoading and stopLoading are bare calls to WaitDialog.show and WaitDialog.dismiss. Nothing records who asked for the dialog or how many still need it. The launchers just below them, launch and launchIO, start work in lifecycleScope and know nothing of the dialog, so every screen has to pair the two calls itself. DrawVideoLevelActivity is one screen that calls both by hand.

That pairing breaks in two ways. If a screen calls showLoading, does suspending work inside launchIO and ends with stopLoading, a cancellation during the work jumps past the last call and the dialog stays up. A screen can avoid that with its own finally block, but it has to remember to. The second problem survives even careful screens: dismissing is unconditional, so the first of two overlapping loads to finish takes the dialog away from the other.

Take two loads that start together, one lasting one second and the other three. Under the present lines each shows the dialog, the short one calls stopLoading after one second, and the remaining two seconds run with no dialog. With the new code loadingCount goes to 2, drops to 1 after one second, where dismissLoadingIfUnused does nothing, and reaches 0 after three, where the dialog goes. For a single load cancelled halfway, the present code never reaches stopLoading, while the new code brings the count from 1 to 0 in a finally block and dismisses.

I put the behaviour into a suspending withLoading that returns the block's result, and build launchWithLoading and launchIOWithLoading on top of it. Adding a flag to the existing launchers would also work, but it would tie the dialog to a whole coroutine, and a screen often wants it only around the request and not around what it does with the answer. A suspending function covers that narrower case, and the two launchers keep the common case to one call.

The order of contexts inside withLoading matters. The count is plain state, so I want it touched on the main thread only, yet the block should run wherever the caller was, or launchIOWithLoading would move blocking work onto the main thread. So the function remembers the caller's context, enters Dispatchers.Main.immediate, counts, and runs the block back in the remembered context. I strip the Job from that context so the inner block belongs to the surrounding withContext, which keeps cancellation and waiting structured.

A tempting alternative is two separate hops to the main thread, one before the block and one after. That has a hole: withContext can throw a cancellation on its way back even though its body has already run, so the count could go up with nobody left to bring it down. With the try inside a single main-thread section, counting up and entering the try happen with no suspension between them, and the finally only runs ordinary code. If the coroutine is cancelled before it gets to the main thread, the body never starts and there is nothing to undo.

Destruction needs separate care. The scope is cancelled with the activity, but a blocking call on IO does not notice cancellation, and withContext waits for it. Its finally could then run long after the screen has gone, leaving the dialog up until then, or dismissing one that a later screen has raised. So onDestroy clears a positive count and releases the dialog at once, and endLoading ignores a count that is already 0. WaitDialog.dismiss names no screen, so if the next activity has already shown its own dialog when this one is destroyed, that dialog may be hit; how the library picks its target still has to be checked.

The manual pair has to coexist with the counted work. I keep a flag, loadingHeld, beside the count instead of letting showLoading raise the count, because repeated shows followed by one stop dismiss today and must go on doing so. With a flag, any number of showLoading calls is undone by one stopLoading. A stopLoading without an earlier show still reaches the dismiss when no counted work is running. Once a screen mixes both styles, the dialog stays until both have let go.

Since showLoading and stopLoading now touch that state, both go through runOnUiThread. On the main thread the body runs straight away, so a caller there sees the same timing. From a worker thread the call is posted, and two calls from the same thread keep their order. The text stays as it is and moves into one small helper, so that manual and counted loading cannot drift apart.

Failures are not swallowed. An exception from the block passes through the finally and on to whoever called withLoading, and in the two launchers it ends up where an exception in launch or launchIO goes now. I also leave out any delay before showing, so very short work may make the dialog flash, just as a quick manual show and stop probably does already.

Tests should pin the overlap first: two blocks, with the dismissal only after the second ends. Next come a block that throws and one that is cancelled, each leaving the dialog down and the exception intact. A block started with launchIOWithLoading should be seen to run off the main thread. Two more cases are worth having: stopLoading during a running block leaves the dialog up, and a block that finishes after onDestroy causes no second dismissal.

@@ -2,7 +2,8 @@
  * Base for screens. onCreate inflates the binding, sets it as the content and then calls initView,
  * so subclasses may use binding from initView but not earlier. Content is laid out edge to edge,
  * and the padding helpers move the root or a bottom view clear of the bars. It also offers a
- * loading dialog, toasts and coroutine launchers tied to the activity's lifecycle.
+ * loading dialog, which can follow a piece of coroutine work, toasts and coroutine launchers tied
+ * to the activity's lifecycle.
  */
 package com.lansadex.lib_base.app
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,12 +45,27 @@
 
     private var barState = BarState()
 
+    // What keeps the loading dialog up: a showLoading() not yet stopped, and the number of
+    // withLoading() blocks still running. Both are touched on the main thread only.
+    private var loadingHeld = false
+    private var loadingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Blocking work does not notice its cancellation and may end much later. Let go of the
+        // dialog now, so that such work neither keeps it up nor dismisses a later screen's.
+        if (loadingCount > 0) {
+            loadingCount = 0
+            dismissLoadingIfUnused()
+        }
     }
 
     abstract fun initView()
@@ -74,12 +91,35 @@
 
     fun View.setBottomView() = setBottomViewPadding(this)
 
+    /** Shows the dialog until stopLoading(), however often it is called before that. */
     fun showLoading() {
+        runOnUiThread {
+            loadingHeld = true
+            displayLoading()
+        }
+    }
+
+    /** Dismisses the dialog, unless a withLoading() block still needs it. */
+    fun stopLoading() {
+        runOnUiThread {
+            loadingHeld = false
+            dismissLoadingIfUnused()
+        }
+    }
+
+    private fun displayLoading() {
         WaitDialog.show("加载中")
     }
 
-    fun stopLoading() {
-        WaitDialog.dismiss()
+    private fun dismissLoadingIfUnused() {
+        if (loadingCount == 0 && !loadingHeld) WaitDialog.dismiss()
+    }
+
+    private fun endLoading() {
+        // The count is already 0 when onDestroy has let go of the dialog.
+        if (loadingCount == 0) return
+        loadingCount--
+        dismissLoadingIfUnused()
     }
 
     /**
@@ -90,6 +130,33 @@
     fun launchIO(block: suspend CoroutineScope.() -> Unit): Job =
         lifecycleScope.launch(Dispatchers.IO, block = block)
 
+    /** Like launch, with the loading dialog up while the block runs. */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        launch { withLoading(block) }
+
+    /** Like launchIO, with the loading dialog up while the block runs. */
+    fun launchIOWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        launchIO { withLoading(block) }
+
+    /**
+     * Runs the block on the caller's dispatcher with the loading dialog up. The dialog goes when
+     * the last overlapping block has returned, thrown or been cancelled.
+     */
+    suspend fun <T> withLoading(block: suspend CoroutineScope.() -> T): T {
+        // Without its Job, the caller's context only brings back the dispatcher; the block stays
+        // a child of the withContext below.
+        val callerContext = coroutineContext.minusKey(Job)
+        return withContext(Dispatchers.Main.immediate) {
+            displayLoading()
+            loadingCount++
+            try {
+                withContext(callerContext, block)
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
     suspend fun runOnMain(block: suspend CoroutineScope.() -> Unit) =
         withContext(Dispatchers.Main, block)
 
